Saving a schedule bookmark without a usable selection misleads the user. When no station is checked or the direction index does not belong to the line, the save either risks failing while the selection is read, or ends with the "already exists" message although nothing was compared. An incomplete selection should save nothing, leave the screen open and never claim a duplicate. Genuine duplicates must still be reported as today.

The task reads the selection in onPreExecute, inserts in doInBackGround when the three ids are above -1, and decides what the user sees in onPostExecute. That last step only asks whether the bookmark is null. A null comes from two different situations: the database refused the row, or the insert was never attempted because an id was still -1. Both end in the next_stop_already_exists toast, which is wrong for the second.

The reading step is also only half guarded. It stops on a negative mLocation, but not on one past the end of the line's directions, and it hands getCheckedItemPosition() straight to the stations adapter. With nothing checked, Android's list answers -1, so getSelectedStationId receives -1. What the adapter does with that still has to be checked; probably it either throws or gives back something that is no station. Neither is a sound basis for a bookmark, so I want to stop before asking.

Take a line with two directions. With mLocation at 2, the present guard lets it through and get(2) fails with an index error; under the new guard 2 is not below the size, so the method returns and the ids stay at -1. With mLocation at 1 nothing changes: the second direction's id is read as before. With mLocation at -1, today's code returns early, skips the insert and then shows the "already exists" toast; afterwards it still skips the insert, but shows nothing and the activity stays open. A checked position of -1 takes that same quiet path.

The test on the three ids is exactly what separates a skipped insert from a refused one, so I put it in one small private method and use it both before inserting and before showing the toast. The two decisions then cannot drift apart. Recording the outcome in another field would work too, but it would add state for something the ids already say. A dedicated "choose a station" message would be friendlier than silence, but it needs a new string resource with its translations, so I leave it out here. One case keeps its present behaviour: if the database manager is null while the selection is complete, the toast still appears. I accept that, because the fault being fixed is the incomplete selection.

The activity creates this task through the constructor, which keeps its signature, so nothing changes there. The opening comment and the ones beside the guard and the toast describe the old rule and have to follow the new one. A test should pin down four cases: no station checked, an index equal to the number of directions, a complete selection whose insert returns null, and a successful insert. The first two must neither call insertScheduleBookmark nor show a toast, the third must show it, and the last must finish the activity.

@@ -2,7 +2,8 @@
  * Saves a schedule bookmark for the station checked in a NewScheduleBookmarkActivity, for the
  * given line and the direction at the given index. onPreExecute reads that selection into ids,
  * doInBackGround inserts only when all three ids were set, and onPostExecute closes the activity
- * on success or shows a toast otherwise.
+ * on success or shows a toast when a complete selection was not inserted. An incomplete selection
+ * inserts nothing and leaves the activity open without a message.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -46,15 +47,20 @@
 
     @Override
     protected void onPreExecute(NewScheduleBookmarkActivity aWeakRef) {
-        // With no activity, no line or a negative index, the ids keep their -1 values and the
-        // insert is skipped later.
-        if (aWeakRef == null || mLine == null || mLocation < 0) {
+        // With no activity, no line or an index outside the line's directions, the ids keep their
+        // -1 values and the insert is skipped later.
+        if (aWeakRef == null || mLine == null || mLocation < 0
+                || mLocation >= mLine.getDirections().size()) {
             return;
         }
 
         // Reads the list selection here, before the background step, so the insert only uses the
         // plain ids.
         int selectedStationPosition = aWeakRef.getStationsList().getCheckedItemPosition();
+        // The position is negative when no station is checked; the ids stay at -1 then too.
+        if (selectedStationPosition < 0) {
+            return;
+        }
         mStopPlaceId = aWeakRef.getStationsAdapter().getSelectedStationId(selectedStationPosition);
         // The index picks one of the line's directions; for example, index 1 takes the id of the
         // second direction.
@@ -70,7 +76,7 @@
         }
 
         DatabaseManager db = DatabaseManager.getInstance(aWeakRef);
-        if (db != null && mStopPlaceId > -1 && mLineId > -1 && mDirectionId > -1) {
+        if (db != null && isSelectionComplete()) {
             scheduleBookmark = db.insertScheduleBookmark(mStopPlaceId, mLineId, mDirectionId);
         }
         return scheduleBookmark;
@@ -81,12 +87,21 @@
         if (aWeakRef == null) {
             return;
         }
-        // A null result, whether from a skipped or a refused insert, is reported with the "already
-        // exists" message.
+        // A null result is reported with the "already exists" message only for a complete
+        // selection; otherwise no insert was attempted and there is no duplicate to report.
         if (aNewBookmark != null) {
             aWeakRef.finish();
-        } else {
+        } else if (isSelectionComplete()) {
             Toast.makeText(aWeakRef, R.string.next_stop_already_exists, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // private method -----------------------------------------------------------------------------
+
+    /**
+     * Tells whether onPreExecute resolved the three ids that an insert needs.
+     */
+    private boolean isSelectionComplete() {
+        return mStopPlaceId > -1 && mLineId > -1 && mDirectionId > -1;
+    }
 }
